The network type helper gives a misleading answer. When the phone is on Wi-Fi it still reports the cellular radio generation, for example "4G", because it only asks the telephony service. It also reports several common cellular types as "unknown": HSUPA, HSPA, HSPA+, eHRPD and iDEN. Callers that want to know how the device is connected, for analytics or for deciding how much to download, get the wrong answer. The helper should report Wi-Fi when that is the active connection, and it should sort these cellular types into the right generation.

Right now getNetType reads TelephonyManager.getNetworkType() and maps a fixed set of constants to the labels "2G", "3G" and "4G". Anything else falls back to "unknown". The comment above the switch even says that HSUPA and HSPA stay "unknown". Two weaknesses come out of this.

The first is that the telephony network type describes the cellular radio, not the connection the app is actually using. A phone that is registered on LTE but routing traffic over Wi-Fi still reports NETWORK_TYPE_LTE, so getNetType returns "4G". For a game SDK that labels sessions or decides how aggressive a download may be, that is the wrong way round: the fast, unmetered link looks like mobile data.

The second is the mapping's gaps. NETWORK_TYPE_HSUPA, NETWORK_TYPE_HSPA and NETWORK_TYPE_HSPAP are 3G-family technologies, and so is NETWORK_TYPE_EHRPD, the CDMA bridge toward LTE. NETWORK_TYPE_IDEN is a 2G-era technology. All of them exist as TelephonyManager constants at the API levels the file already relies on (it uses NETWORK_TYPE_LTE and NETWORK_TYPE_EVDO_B). Leaving them out means a large share of real 3G devices report "unknown".

For Wi-Fi I will ask ConnectivityManager for the active NetworkInfo and check whether it is connected and of TYPE_WIFI. The file already pulls WifiManager for the IP and MAC helpers. I considered reusing that, for example by treating a non-zero getIpAddress() as "on Wi-Fi". But a Wi-Fi interface can hold an address while the system routes traffic elsewhere, and getClientIP's comment already points out that 0 only means "no Wi-Fi address". Only the active network answers the question "what is the app using right now", so ConnectivityManager is the right source.

I will put the check in a small public static helper, isWifiConnected, placed next to getNetType. It follows the pattern of the other helpers: no context parameter, and it goes through BelreLinGameSdkApplication.getApplication().getApplicationContext(). Other SDK code will probably want a yes/no answer without comparing strings. getNetType calls it first and returns "WIFI" early. The cellular switch stays as it is, apart from the added cases. That keeps the existing labels "2G", "3G", "4G" and "unknown" unchanged for cellular connections, so anything that already matches on those strings keeps working. "WIFI" is a new label that existing code would not have produced before.

On edge cases: if getSystemService returns null, isWifiConnected returns false, and getNetType falls through to the telephony path it uses today. If there is no active network, getActiveNetworkInfo returns null. A network still connecting has isConnected() false. Both count as "not Wi-Fi", so an offline device behaves exactly as it does now. Mobile data as the active network gives TYPE_MOBILE, and the telephony mapping runs as before. The MDLogger.d call that logs the raw type stays on the cellular path. On the Wi-Fi path the telephony service is not queried at all, which also avoids a pointless system call.

One thing I still have to check is the manifest. getActiveNetworkInfo needs ACCESS_NETWORK_STATE, and without it the call throws a SecurityException. An SDK that builds HTTP requests very probably declares it already, but I want to confirm before relying on it. Android 10 adds NETWORK_TYPE_NR, and API 25 adds TD_SCDMA, GSM and IWLAN. I am deliberately not using any of those, because the file gives no sign of a compile SDK high enough for them. They continue to land in "unknown", and the revised comment says so.

Two examples. A device registered on LTE and connected to Wi-Fi currently gets "4G" from getNetType. With the change, isWifiConnected sees an active, connected TYPE_WIFI network and getNetType returns "WIFI". A device on mobile data whose radio reports NETWORK_TYPE_HSPA currently falls through the switch and gets "unknown". With the change, the Wi-Fi check returns false because the active network is mobile, and the new HSPA case yields "3G". A device on mobile data reporting NETWORK_TYPE_LTE still gets "4G" either way.

The comment above the switch is now false, since it names HSUPA and HSPA as unmapped. I will rewrite it so it says that NETWORK_TYPE_UNKNOWN and types newer than LTE stay "unknown", and that Wi-Fi is handled before the switch. The class header comment says that network type is read fresh on each call, and that stays true: isWifiConnected does no caching either. The two imports, android.net.ConnectivityManager and android.net.NetworkInfo, go next to the existing android.net.wifi imports.

A test should pin down three things. With a connected TYPE_WIFI active network, the result is "WIFI" regardless of the telephony type. Each newly mapped constant gives its generation: IDEN gives "2G"; HSUPA, HSPA, EHRPD and HSPAP give "3G". With no active network, the result matches the plain telephony mapping, for example "4G" for LTE. Under Robolectric, the shadow ConnectivityManager and TelephonyManager can probably drive these cases without a device.

@@ -12,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -406,17 +408,23 @@
 
 	public static String getNetType() {
 		String mobileName = "unknown";
+		// A phone on Wi-Fi still reports its cellular radio type, so the active connection is
+		// checked first.
+		if (isWifiConnected()) {
+			return "WIFI";
+		}
 		TelephonyManager tm = (TelephonyManager) BelreLinGameSdkApplication.getApplication().getSystemService(
 				Context.TELEPHONY_SERVICE);// 获取系统管理的服务 获取当前的网络接入类型
 		int type = tm.getNetworkType();
 		MDLogger.d("type=", type+"");
-		// Only the listed types are mapped; any other type, such as HSUPA, HSPA or
-		// NETWORK_TYPE_UNKNOWN, stays "unknown".
+		// Wi-Fi is handled above. Only the listed cellular types are mapped; any other type, such
+		// as NETWORK_TYPE_UNKNOWN or types newer than LTE, stays "unknown".
 		switch (type) {
 			case TelephonyManager.NETWORK_TYPE_GPRS:
 			case TelephonyManager.NETWORK_TYPE_EDGE:
 			case TelephonyManager.NETWORK_TYPE_CDMA:
 			case TelephonyManager.NETWORK_TYPE_1xRTT:
+			case TelephonyManager.NETWORK_TYPE_IDEN:
 				mobileName = "2G";
 				break;
 			case TelephonyManager.NETWORK_TYPE_UMTS:
@@ -424,6 +432,10 @@
 			case TelephonyManager.NETWORK_TYPE_EVDO_A:
 			case TelephonyManager.NETWORK_TYPE_HSDPA:
 			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
 				mobileName = "3G";
 				break;
 			case TelephonyManager.NETWORK_TYPE_LTE:
@@ -432,6 +444,22 @@
 
 		}
 		return mobileName;
+	}
+
+	/**
+	 * 当前活动网络是否为WiFi
+	 */
+	public static boolean isWifiConnected() {
+		ConnectivityManager cm = (ConnectivityManager) BelreLinGameSdkApplication.getApplication()
+				.getApplicationContext().getSystemService(
+						Context.CONNECTIVITY_SERVICE);
+		if (null == cm) {
+			return false;
+		}
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		// No active network, or one still connecting, does not count as Wi-Fi.
+		return null != info && info.isConnected()
+				&& info.getType() == ConnectivityManager.TYPE_WIFI;
 	}
 
 	/*************************** 全局设备唯一标识 *******************************/
